RaidTest waits for things in the world with the same hand-rolled loop again and again. It ticks the world until a condition holds or a tick limit runs out, and most copies then check a flag by hand. Some copies keep the condition in the for header, some keep it in a mutable boolean updated inside the body, and each one writes out the counter and bound again. That makes the waits hard to read and easy to get subtly wrong. I want every pure "wait until" in this test to read as one line naming the limit and the condition. Every assertion and limit must stay as it is.

The test class drives a live world, so most of its assertions come after some form of "tick until X or give up after N ticks". Today that is written out each time. The wave loop in the first test and the one in raidWithFirstWave use `for (int i = 0; i < 400 && raid.getRaiderCount() == 0; i++) world.tick();`. The marching check declares `boolean closer = false`, then loops up to 400 times, ticking and recomputing `closer` from meanDistance. The bed visit does the same with `visited` and 3000 ticks. The leader-proximity wait puts a `noneMatch` in the for header with an empty-bodied tick. The bearer wait assigns `bearer = raid.leaderOf(1)` after each tick for up to 600 ticks.

These loops all do one job in three slightly different shapes. The shape with a mutable flag is the noisiest. It needs a variable that exists only to break the loop, and then an assertion on that variable. The shape with the condition in the header hides the condition inside loop syntax, and the leader wait has to negate it as `noneMatch` so the loop keeps going. A reader has to decode each one to see that it is "wait up to N ticks for condition C".

I will add one static helper next to meanDistance and raidWithFirstWave, `tickUntil(int limit, BooleanSupplier done)`. It loops up to `limit` times, returns true as soon as `done` holds, and otherwise ticks. After the loop it checks `done` once more and returns the result. BooleanSupplier comes from java.util.function, so that import is needed. No other new dependency is required. The world it ticks is the static `world` field the other helpers already use.

The helper checks the condition before each tick. It could instead tick first and then check, but check-first matches the for-header loops exactly. Those are the two raider-count waits and the leader wait, and they run zero ticks when the condition already holds. For the loops that tick first and then recompute, check-first still evaluates the condition after every tick up to the limit, through the next iteration's check and the final check after the loop. The one difference is an extra evaluation before the first tick. For marching, that evaluation is `meanDistance(raid, bell) < far - 5` with `far` just taken from the same meanDistance call, so it is false and changes nothing. For the bed visit and the bearer, a condition that already holds simply counts as met without a pointless tick. The assertion stays the same predicate either way.

Take marching with a starting mean of 40.0 blocks. Today `closer` becomes true on the first tick after which the mean drops below 35.0, and the assert passes. If 400 ticks pass without that, it fails. With the helper, the pre-tick check sees 40.0 < 35.0 as false. Each later check runs after one more tick, and the last runs after tick 400. Passing and failing fall on exactly the same ticks. For the wave wait in the first test, say the raid already has 4 raiders when the wave loop starts. The present loop stops before ticking, and so does the helper, because its first check returns true.

Each call site keeps its own assertion. Where the old code asserted a flag, I wrap the helper in `assertTrue`. That covers marching, which keeps its "the raiders march in" message, and the bed visit. Where the old code made no assertion after the loop, I call the helper and ignore its result. That is the wave wait, where the next lines assert on getGroupsSpawned and the raider count, and the leader-proximity wait, which is only setup before the leader is killed. Asserting there would tighten the test beyond what it checks today. raidWithFirstWave keeps its `assertTrue(raid.getRaiderCount() > 0)` after the helper call. That preserves its "fails the test if none arrive" contract.

The bearer wait becomes `tickUntil(600, () -> raid.leaderOf(1) != null)` under an assertTrue. Then `bearer` is read from leaderOf(1), and the existing assertNotNull on it stays. It is redundant after the assertTrue, but I keep it rather than drop a check. The banner check on the bearer's head slot follows unchanged.

The witch-potion loop stays as it is. Each tick it repositions the witch beside its target or a living raider and then searches loaded entities for the thrown potion, carrying that value out of the loop. Forcing those side effects into a supplier would hide the test's most delicate setup in a lambda, which undoes the readability I want.

All lambdas capture only effectively final locals: `raid` in each test, `bell`, `far`, `bed` and `leader`. Removing the `closer` and `visited` flags leaves nothing that is reassigned. The surrounding comments still describe the waits accurately. Marching still counts once the mean falls more than 5 blocks below its first value within 400 ticks. A visit is still any raider within squared distance 1.0 of the bed inside 3000 ticks. The bearer comment still describes up to 600 ticks for leaderOf(1) to name a raider again.

The helper needs a short doc comment. It should say that the condition is checked before each tick and once more at the end, so later tests can choose it knowing exactly how many ticks it may spend. Nothing outside this class uses these helpers, and every limit (400, 3000, 600), predicate and assertion message stays the same. The tests should pass or fail on the same world states as before.

@@ -20,6 +20,7 @@
 import com.midezo.villagerbackport.illager.EntityPillager;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
@@ -103,7 +104,7 @@
             for (int wave = 1; wave <= 2; wave++) {
                 // Waits up to 400 ticks for each wave's raiders, and the groups spawned must then
                 // equal the wave number.
-                for (int i = 0; i < 400 && raid.getRaiderCount() == 0; i++) world.tick();
+                tickUntil(400, () -> raid.getRaiderCount() > 0);
                 assertEquals(wave, raid.getGroupsSpawned());
                 assertTrue(raid.getRaiderCount() >= 4);
                 Scenes.ticks(20);
@@ -271,11 +272,23 @@
         return raid.allRaiders().stream().mapToDouble(r -> Math.sqrt(r.func_174831_c(to))).average().orElse(0);
     }
 
+    /**
+     * Ticks the world until done holds or limit ticks have passed; done is checked before each
+     * tick and once more at the end, and its last value is returned.
+     */
+    static boolean tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return true;
+            world.tick();
+        }
+        return done.getAsBoolean();
+    }
+
     static VillageRaid raidWithFirstWave(BlockPos bell) {
         // Starts or extends a level-1 raid at the bell, then waits up to 400 ticks for the first
         // wave and fails the test if none arrive.
         VillageRaid raid = RaidManager.get(world).startOrExtend(bell, 1);
-        for (int i = 0; i < 400 && raid.getRaiderCount() == 0; i++) world.tick();
+        tickUntil(400, () -> raid.getRaiderCount() > 0);
         assertTrue(raid.getRaiderCount() > 0);
         return raid;
     }
@@ -295,12 +308,7 @@
         // Marching counts once the mean distance falls more than 5 blocks below its first value
         // within 400 ticks.
         double far = meanDistance(raid, bell);
-        boolean closer = false;
-        for (int i = 0; i < 400 && !closer; i++) {
-            world.tick();
-            closer = meanDistance(raid, bell) < far - 5;
-        }
-        assertTrue(closer, "the raiders march in");
+        assertTrue(tickUntil(400, () -> meanDistance(raid, bell) < far - 5), "the raiders march in");
 
         // The raiders are hurt before the witch comes, so any potion it throws is for a hurt one. The
         // healing is watched alone: the raiders put their crossbows away, so no arrow kills the village's villager
@@ -353,22 +361,15 @@
         try {
             VillageRaid raid = raidWithFirstWave(bell);
             assertTrue(raid.allRaiders().stream().anyMatch(r -> r instanceof Marauder));
-            boolean visited = false;
             // A visit is any raider within squared distance 1.0 of the bed, inside 3000 ticks.
-            for (int i = 0; i < 3000 && !visited; i++) {
-                world.tick();
-                visited = raid.allRaiders().stream().anyMatch(r -> r.func_174831_c(bed) <= 1.0);
-            }
-            assertTrue(visited);
+            assertTrue(tickUntil(3000, () -> raid.allRaiders().stream().anyMatch(r -> r.func_174831_c(bed) <= 1.0)));
 
             // Wave 1's leader wears the ominous banner on its head.
             EntityLiving leader = raid.leaderOf(1);
             assertTrue(OminousBanner.isOminous(leader.func_184582_a(EntityEquipmentSlot.HEAD)));
             // Waits up to 3000 ticks until another raider is within 8 blocks of the leader,
             // squared distance under 64.
-            for (int i = 0; i < 3000 && raid.allRaiders().stream().noneMatch(r -> r != leader && r.func_70068_e(leader) < 64); i++) {
-                world.tick();
-            }
+            tickUntil(3000, () -> raid.allRaiders().stream().anyMatch(r -> r != leader && r.func_70068_e(leader) < 64));
             leader.func_70097_a(DamageSource.func_76358_a(player), 1000);
             world.tick();
             // One raider stands by the dropped banner, so it is the one that takes it up.
@@ -379,13 +380,10 @@
                 raid.allRaiders().stream().filter(r -> r != leader && r.func_70089_S()).findFirst()
                         .ifPresent(r -> r.func_70107_b(dropped.field_70165_t + 1, dropped.field_70163_u, dropped.field_70161_v));
             }
-            EntityLiving bearer = null;
             // Up to 600 ticks for leaderOf(1) to name a raider again, the one that took up the
             // banner.
-            for (int i = 0; i < 600 && bearer == null; i++) {
-                world.tick();
-                bearer = raid.leaderOf(1);
-            }
+            assertTrue(tickUntil(600, () -> raid.leaderOf(1) != null));
+            EntityLiving bearer = raid.leaderOf(1);
             assertNotNull(bearer);
             assertTrue(OminousBanner.isOminous(bearer.func_184582_a(EntityEquipmentSlot.HEAD)));
             raid.stop();
